The MAWAQIT/CALCULATION picker preselects nothing when the calculation source's enum name differs from the offered keys only in letter case. The picker should still highlight the matching option in that case, so users see their current choice. Names that match no option should behave as today.

In mode 0, `a()` builds two pairs keyed "MAWAQIT" and "CALCULATION". It then passes `calculation.source.name()` straight to `PickerState` as the selected key. The comment there admits the weakness: the selection only lines up when the enum constant is spelled exactly like one of the keys. A constant named `Mawaqit` would produce a picker where neither option looks selected, even though the setting clearly corresponds to the first one. The std/hanafi branch has no such issue, because it picks its key from a boolean and always yields one of the literal keys.

I want the selected key resolved against the keys actually offered, ignoring case. I will add a small private static helper that walks the given keys and returns the first one equal to the name under `equalsIgnoreCase`. If nothing matches, it returns the name unchanged. Returning the original name rather than null or a default key keeps today's behaviour for any source that matches neither option, so `PickerState` receives exactly what it receives now in that case.

I considered changing the pair keys to match the enum names. That would alter the keys `PrefChangeHandler` probably receives back with code 2, and something downstream may store them, so I leave the keys alone. Hard-coding a `switch` on the enum would also work, but it would need to name constants I should not assume. The helper takes varargs so mode 0 can pass the same two literals it already uses for the pairs. Mode 0's comment must be rewritten, since exact spelling is no longer required.

Examples: a source whose name is "MAWAQIT" selects "MAWAQIT" both before and after. A name of "Calculation" currently selects "Calculation", which matches no pair; afterwards it selects "CALCULATION", the second pair. A name like "NONE" stays "NONE" either way. A test should pin those three cases and confirm that mode 1 still selects "hanafi" or "std" from the flag. Callers constructing with mode 0 or 1 are unaffected, because the constructor and fields are unchanged.

@@ -37,6 +37,21 @@
         this.settings = settings;
     }
 
+    /**
+     * Returns the offered key equal to name ignoring case, or name itself when none matches.
+     */
+    private static String matchKey(String name, String... keys)
+    {
+        for (String key : keys)
+        {
+            if (key.equalsIgnoreCase(name))
+            {
+                return key;
+            }
+        }
+        return name;
+    }
+
     @Override
     public final Object a()
     {
@@ -48,9 +63,9 @@
                 pairs[0] = new w1.g_2("MAWAQIT", this.mawaqitParam);
                 pairs[1] = new w1.g_2("CALCULATION", this.calculationParam);
                 List p = x1.m_2.Y(pairs);
-                // The enum constant's name is used as the selected key, so it lines up with a pair
-                // only when it is spelled exactly "MAWAQIT" or "CALCULATION".
-                String string = calculation.source.name();
+                // The enum constant's name is matched against the offered keys ignoring case, so
+                // "Mawaqit" still selects "MAWAQIT"; a name matching neither key is passed as is.
+                String string = matchKey(calculation.source.name(), "MAWAQIT", "CALCULATION");
                 PrayerViewModel settings = this.settings;
                 PrefChangeHandler handler = new PrefChangeHandler(settings, 2);
 
